Typing digits on the dial pad finds no contact whose stored number contains spaces, dashes or brackets, such as "138 1234 5678". Digit matching should skip those separators, so saved numbers are found however they are formatted. The dialled number should stay exactly as stored.

In searchContacts, a contact can be matched by its digits in two places. One is the letter path, which falls back once to a digit check when a combination misses. The other is the else branch, used for input with 0, 1, * or #, or with six or more keys. Both compare with phoneNumbers.number.contains(phoneNumber), which tests the raw stored string. Numbers saved from an address book often carry spaces, dashes or parentheses. The dial pad never types those characters, so a contiguous run of typed digits cannot match across a separator.

For example, stored "138 1234 5678" and typed "1381234" take the else branch because the input contains 1. Today contains returns false and the contact is left out. Typed "2345" takes the letter path. With no pinyin hit, the digit check runs against stored "12-345-678" and also fails, because "12-345-678" does not contain "2345".

I want one small private helper that keeps only characters a dial pad or an international prefix can produce: 0 to 9, *, # and +. Both contains checks should compare against the helper's output. I considered normalising the typed input as well. But it only ever holds dial-pad characters, and stripping * or # from it would change what the else branch matches today. Stripping separators from the stored number before each check is enough.

Under the new lines, "138 1234 5678" becomes "13812345678", which contains "1381234". "12-345-678" becomes "12345678", which contains "2345". Both contacts are now listed. setDialPhoneNum still receives phoneNumbers.number, so the row shows and dials the original formatted string. The alreadyAddedNum set still keys on the raw number, as before. A number made only of digits passes through the helper unchanged, so results for such contacts stay the same. The empty-input case never reaches the digit checks, because the name check matches it first. A test should cover a spaced number and a dashed number on both paths, and should confirm the stored number comes back unmodified.

@@ -142,7 +142,7 @@
                     } else {
                         if (!numberFiltered) {
                             for (ContactInfo.PhoneNumberInfo phoneNumbers: contactInfo.getPhoneNumbers()) {
-                                if (phoneNumbers.number.contains(phoneNumber) &&
+                                if (dialableDigits(phoneNumbers.number).contains(phoneNumber) &&
                                         !alreadyAddedNum.contains(phoneNumbers.number)) {
                                     DialContact dialContact = new DialContact();
                                     dialContact.setContactInfo(contactInfo);
@@ -158,7 +158,7 @@
             } else {
                 // Used for inputs with 0, 1, * or #, or with six or more keys.
                 for (ContactInfo.PhoneNumberInfo phoneNumbers: contactInfo.getPhoneNumbers()) {
-                    if (phoneNumbers.number.contains(phoneNumber)) {
+                    if (dialableDigits(phoneNumbers.number).contains(phoneNumber)) {
                         DialContact dialContact = new DialContact();
                         dialContact.setContactInfo(contactInfo);
                         dialContact.setDialPhoneNum(phoneNumbers.number);
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Keeps only characters a dial pad can produce, so "138-1234 5678" compares as "13812345678".
+     */
+    private static String dialableDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * When no phone API is registered, nothing happens.
      */
     public static void dialCall(Context context, String numberConcatenated, GPhoneMediaType mediaType) {
